The background alarm can be started but never stopped or tuned. Once the repeating broadcast is scheduled it fires every five minutes for as long as the device stays on. Nothing lets the app cancel it, ask whether it is currently scheduled, or change how often it fires. The five-minute period is hard-coded in the scheduling call.

The app should be able to:
- cancel the alarm;
- check whether it is active;
- choose its period, with a sensible lower bound.

The chosen period should survive restarts and should not be lost when the push service is stopped. Existing start behaviour must stay unchanged for apps that never pick a period.

Today `startReceiver` builds an `Intent` aimed at `SRAlarmReceiver` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. It then calls `setRepeating` with `AlarmManager.RTC`, a start time of 0 and a literal interval of `5 * 60 * 1000`. Because the start time lies in the past, the first broadcast fires at once and then repeats every 300000 ms. The period is fixed in that one expression. No method in this class ever calls `AlarmManager.cancel`. So once the alarm is registered, nothing in this class can make it go away.

This is a real gap next to the push service helpers in the same class. The service has a start path and a stop path (`startService` and `stopService`), and several screens use both around bind and unbind. The alarm has only a start path, called from the welcome screen. A screen that turns reminders off can stop the service, but the periodic broadcast keeps arriving. The receiver probably does work on every tick, perhaps even bringing the service back. I would still have to confirm that in the receiver itself, but the missing cancel is a problem either way.

What I want is a small, self-contained set of alarm controls alongside `startReceiver`:
- a way to cancel the alarm;
- a way to ask whether it is scheduled;
- a way to set and read the repeat interval.

The interval has to be stored somewhere persistent. Otherwise the welcome screen's call to `startReceiver` on every launch would reset it to five minutes.

For storage I deliberately avoid `client_preferences`. `stopService` calls `editor.clear()` on exactly that store. Putting the interval there would silently wipe it every time someone unbinds and rebinds. Since several callers pair `stopService` with `startService`, that would happen routinely. A separate preferences file, `receiver_preferences`, keeps the value independent of the push settings. It is a brand-new key in a brand-new file, so no existing saved data or server protocol depends on it.

For the new key I read with `getLong` and a default of `DEFAULT_RECEIVER_INTERVAL`, which equals the old `5 * 60 * 1000`. An install that never calls the setter therefore gets exactly the schedule it gets today: first broadcast immediately, then every 300000 ms. The call from the welcome screen keeps its signature and its effect. The only internal difference is that the interval now comes from `getReceiverInterval(context)` instead of the inline literal.

To know whether the alarm is active, I considered keeping a boolean in the new preferences file, set in `startReceiver` and cleared in `stopReceiver`. That flag would go stale after a reboot, because alarms are dropped but preferences are not. The platform already tracks this for me. A `PendingIntent` requested with `FLAG_NO_CREATE` comes back null when no matching one exists.

So I move the intent construction into one private helper, `getReceiverIntent(context, flags)`. It always uses the same component and request code 0. `startReceiver` calls it with flags 0, exactly as before. `isReceiverScheduled` calls it with `FLAG_NO_CREATE` and checks for null. Keeping a single builder matters because cancellation only matches an intent that is equal in component, action and request code. If two methods built it separately, they could easily drift apart.

`stopReceiver` fetches the existing pending intent with `FLAG_NO_CREATE`. If there is none it returns quietly, so calling it twice or before any start is harmless. Otherwise it calls `mAlarm.cancel(pIntent)` and then `pIntent.cancel()`. The second call is what makes `isReceiverScheduled` answer false afterwards. `AlarmManager.cancel` alone removes the alarm, but the pending intent record stays alive, and a later `FLAG_NO_CREATE` lookup would still find it.

I do not make `stopService` also cancel the alarm. Every current caller that stops the service immediately or eventually starts it again. Changing what `stopService` does would alter behaviour those callers rely on, and the task only asks for the ability to stop the alarm, not for a new side effect.

`setReceiverInterval` clamps the requested value to `MIN_RECEIVER_INTERVAL`, which is one minute, and commits it with `commit()` as the rest of the class does. If the alarm is currently scheduled, it calls `startReceiver` again so the new period takes effect right away. Re-registering with an equal pending intent replaces the previous alarm rather than adding a second one.

One consequence of reusing `startReceiver` is that rescheduling also fires a broadcast immediately, because the start time stays 0. I accept that: it matches what a fresh start does today, and it avoids a second scheduling path with different timing. If the alarm is not scheduled, the setter only stores the value, and the next `startReceiver` picks it up. `getReceiverInterval` also guards against a stored value below the minimum by returning the default. The setter never writes such a value, but a corrupted or hand-edited file should not produce an alarm that fires every few milliseconds.

Two examples show the difference. Today, calling `startReceiver` on any install schedules broadcasts at 0 and then every 300000 ms, and there is no call that stops them. With the new lines, an install that never touches the setting behaves identically. After `setReceiverInterval(context, 10 * 60 * 1000)` the stored value is 600000; if the alarm was running it is re-registered, and it then repeats every 600000 ms. A call with 30000 is raised to 60000 before storing. After `stopReceiver`, `isReceiverScheduled` returns false, and no further broadcasts arrive until `startReceiver` is called again.

The class header comment describes what `startReceiver` does, so I extend it to mention the stored interval and the new cancel path. I also rewrite the inline comment in `startReceiver`, which currently states the period as a fixed 300000 ms; after this change it would be false. The constants sit next to `SERVICENAME`, where the class already keeps its shared names. The storage names stay private because nothing outside should write to that file directly. The default and minimum are public, so a settings screen can show them.

A test should pin down several things:
- A fresh context reports the default interval.
- Values below one minute are clamped.
- The stored interval survives a `stopService` call.
- `isReceiverScheduled` is false before any start, true after `startReceiver`, and false again after `stopReceiver`.
- A second `stopReceiver` does not throw.

With a shadowed `AlarmManager`, it should also check that the repeating interval passed to `setRepeating` equals the stored value.

@@ -2,7 +2,7 @@
  * Static helpers for the app's server address, process state and background push service.
  * startService starts the push service only when it is not already running and a push id exists.
  * stopService stops it and clears "client_preferences". startReceiver schedules a repeating alarm
- * broadcast.
+ * broadcast at an interval kept in "receiver_preferences"; stopReceiver cancels that alarm.
  */
 package com.torletor.sec.util;
 
@@ -95,6 +95,19 @@
 	 */
 	public final static String SERVICENAME = "com.torletor.sec.androidpn.SSService";
 
+	/**
+	 * The alarm interval lives in its own store so that stopService, which clears
+	 * "client_preferences", does not reset it.
+	 */
+	private final static String RECEIVER_PREFERENCES = "receiver_preferences";
+	private final static String KEY_RECEIVER_INTERVAL = "receiverInterval";
+
+	/** Interval used until another one is chosen: five minutes. */
+	public final static long DEFAULT_RECEIVER_INTERVAL = 5 * 60 * 1000;
+
+	/** Shortest interval accepted: one minute. */
+	public final static long MIN_RECEIVER_INTERVAL = 60 * 1000;
+
 	public static void startService(Context context) {
 		System.out.println("获取的推送UUID：" + getPushId(context));
 		System.out.println("查看后台service是否运行：" + isServiceRunning(context, SERVICENAME));
@@ -122,11 +135,32 @@
 
 	public static void startReceiver(Context context) {
 		AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SRAlarmReceiver.class);
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pIntent = getReceiverIntent(context, 0);
 		// With RTC, a start time of 0 lies in the past, so the first broadcast fires at once and
-		// then repeats every 300000 ms (five minutes); RTC alarms do not wake a sleeping device.
-		mAlarm.setRepeating(AlarmManager.RTC, 0, 5 * 60 * 1000, pIntent);
+		// then repeats every getReceiverInterval ms (five minutes unless changed); RTC alarms do
+		// not wake a sleeping device.
+		mAlarm.setRepeating(AlarmManager.RTC, 0, getReceiverInterval(context), pIntent);
+	}
+
+	/**
+	 * 停止定时广播
+	 */
+	public static void stopReceiver(Context context) {
+		PendingIntent pIntent = getReceiverIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			return;
+		}
+		AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mAlarm.cancel(pIntent);
+		// Cancelling the PendingIntent as well lets isReceiverScheduled report false afterwards.
+		pIntent.cancel();
+	}
+
+	/**
+	 * 判断定时广播是否已设置
+	 */
+	public static boolean isReceiverScheduled(Context context) {
+		return getReceiverIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public static String getPushId(Context context) {
@@ -141,4 +175,37 @@
 		return str;
 	}
 
+	/**
+	 * Stores the alarm interval in milliseconds, raised to MIN_RECEIVER_INTERVAL if shorter. A
+	 * scheduled alarm is rescheduled at once, which, like startReceiver, fires one broadcast
+	 * immediately.
+	 */
+	public static void setReceiverInterval(Context context, long intervalMillis) {
+		if (intervalMillis < MIN_RECEIVER_INTERVAL) {
+			intervalMillis = MIN_RECEIVER_INTERVAL;
+		}
+		SharedPreferences sp = context.getSharedPreferences(RECEIVER_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(KEY_RECEIVER_INTERVAL, intervalMillis);
+		editor.commit();
+		if (isReceiverScheduled(context)) {
+			startReceiver(context);
+		}
+	}
+
+	public static long getReceiverInterval(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(RECEIVER_PREFERENCES, Context.MODE_PRIVATE);
+		long interval = sp.getLong(KEY_RECEIVER_INTERVAL, DEFAULT_RECEIVER_INTERVAL);
+		// A stored value below the minimum can only come from a damaged store; fall back to the default.
+		if (interval < MIN_RECEIVER_INTERVAL) {
+			return DEFAULT_RECEIVER_INTERVAL;
+		}
+		return interval;
+	}
+
+	private static PendingIntent getReceiverIntent(Context context, int flags) {
+		Intent intent = new Intent(context, SRAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
 }
